The Koin definitions repeat the same lookup over and over. Eight of them build a repository or source from ApiService alone, yet each spells out its own invoke, and every lookup names its type twice and passes two nulls. The one thing that differs, which implementation backs which interface, is hard to pick out, and a slip in one copy is easy to miss. Please reduce each definition to what it builds and from which collaborators. Lookup keys, definition names, single registrations and failures on a missing entry must stay as they are.

Eight definitions here have the same body. The Review, TextSource, Friends, City, Weather, TeeTime, Alerts and Favorites objects each implement the function type from Scope and DefinitionParameters to an interface, override invoke, fetch ApiService from the scope and hand it to one constructor. Only two things vary between them: the interface in the return type and the class that is constructed.

The lookup itself is also long-winded. A call such as scope.get<ApiService>(ApiService::class, null, null) names the type as a type argument and again as a class reference, then passes null for the qualifier and for the parameters. The two mentions of the type are not tied together by the compiler, because the KClass overload returns whatever type argument the caller writes. A copied line where only one of the two is changed would therefore compile and go wrong when the instance is built. Nothing is mismatched today, but the form invites that mistake each time somebody adds a repository.

Koin's Scope also has a reified get whose qualifier and parameters default to null. Writing scope.get<ApiService>() derives the class from the type argument, so the type is stated once and the two cannot drift apart. It asks for the same unqualified entry with no arguments, so the instance that comes back is the same, and so is the exception when there is no entry.

For the eight identical bodies I want a small abstract class, ApiServiceDefinition, which implements the function type, does the one lookup and passes the result to a function supplied by the subclass. Each object then consists of its interface as the type argument and a lambda that calls the constructor. The existing KDoc on FriendsRepositoryDefinition already describes this group as the definitions that depend on ApiService alone, so the grouping is an idea the file has, only without any code behind it.

The obvious alternative is to drop the objects and write lambdas directly inside the single calls. That would be shorter still, but the objects are internal and have names, so other code in the module, probably tests if anything, could refer to them. Keeping every object costs little and leaves such references valid. It also leaves the registration list in AppModuleDefinition as it is, with one definition argument per line.

I also consider an abstract create method instead of a constructor lambda. It would work, but each object would still need an override with a full signature that repeats the interface, which is most of the noise I want to remove. Constructor references such as ::CityRepositoryImpl would be shorter again. However, I prefer an ordinary constructor call in a lambda, because it is the same call the present code makes and it leaves room for the comments some of these definitions carry.

The lookup key is the point that needs the most care. The registrations from ReviewRepositoryDefinition down pass no type argument to single, so Koin's key is inferred from the definition's return type. With the new base class, that return type is the T that the object passes to ApiServiceDefinition. ReviewRepositoryDefinition extends ApiServiceDefinition<ReviewRepository>, so the inferred key is ReviewRepository and not RemoteReviewRepository, exactly as now. The comment above that registration should explain where the type comes from, since the object no longer writes a return type itself.

For that inference to hold, the interface must be written explicitly in each supertype. It is not inferred from the lambda, and Kotlin requires the type argument in a supertype call, so I state it everywhere. If somebody wrote CityRepositoryImpl there instead, the key would change and lookups of CityRepository would fail. The base class's KDoc should therefore say that T is the type callers look up.

Take a container whose ApiService entry resolves to some instance A. Today get<CityRepository>() runs CityRepositoryDefinition.invoke, which fetches A through the KClass overload and returns CityRepositoryImpl(A). Afterwards the inherited invoke fetches A through the reified overload, the lambda receives it as apiService, and the result is again CityRepositoryImpl(A), cached by the same single.

Now take a container with no ApiService entry. Today registration succeeds and the first get<WeatherRepository>() throws from scope.get inside the definition. Afterwards registration still succeeds, because constructing the object only stores the lambda and touches no scope, and the first lookup throws from scope.get in the base class. The constructor of WeatherRepositoryImpl is not reached in either case.

The definitions that need more than ApiService do not fit the base class, and I don't want to stretch it with variants for two or six arguments. UserRepository2Definition, ContestRepositoryDefinition, SearchRepositoryDefinition and BookingRepositoryDefinition keep their own invoke and only switch to the short get. Their arguments are positional, so the order stays exactly as written. I keep the explicit type arguments rather than a bare get(), because a bare call would take its key from the constructor's parameter type. That type may be a supertype of the one requested today, and I would have to check each constructor to be sure.

DeviceInfoProviderDefinition gets the same treatment for its FirebaseInstallations argument, while its androidContext() call is left alone. I make invoke final in the base class, so that a definition which later needs another collaborator has to implement the function type directly and cannot quietly override the shared lookup. The KDoc points to ContestRepositoryDefinition as the pattern to follow in that case.

Some comments move with the code. The note about what happens when ApiService is missing belongs on the base class, where it covers every subclass, including TextSourceDefinition, which the present list in the Friends KDoc leaves out. The comment in AlertsRepositoryDefinition says that the return type sets the key, and it should now speak of the type argument. The one in FavoritesRepositoryDefinition should refer to the lambda. The file header needs a sentence on the shared base.

A test should load the module with fake entries for the collaborators, look up each of the eight interfaces and check that the expected implementation comes back, and that a second lookup returns the same instance. A second test should leave ApiService out, confirm that loading succeeds and that the first lookup throws. The first test is the more valuable one, since a wrong type argument still compiles. The application class passes AppModuleDefinition itself to Koin's module function, and that object keeps its name and its type, so startup needs no change.

@@ -5,7 +5,9 @@
  * pulling its collaborators out of the same scope with scope.get, so the objects form a graph that
  * Koin resolves at lookup time, not in registration order. None of the definitions reads its
  * DefinitionParameters, so arguments passed at get time are ignored. Each single yields one shared
- * instance per Koin container.
+ * instance per Koin container. Definitions that need nothing but ApiService extend
+ * ApiServiceDefinition, which does that lookup for them; the others implement the function type
+ * directly.
  */
 package com.ixrivik.app.di
 
@@ -89,9 +91,10 @@
         // is keyed by UserRepository; the concrete UserRepository2 type is not a key of this
         // entry.
         module.single<UserRepository>(definition = UserRepository2Definition)
-        // With no type argument, single takes its key from the definition's return type, so this
-        // line and those below are keyed by the interface each definition returns, not by the
-        // class it builds: ReviewRepository here, not RemoteReviewRepository.
+        // With no type argument, single takes its key from the definition's return type, which for
+        // an ApiServiceDefinition is the type argument the object declares. So this line and those
+        // below are keyed by an interface, not by the class the definition builds:
+        // ReviewRepository here, not RemoteReviewRepository.
         module.single(definition = ReviewRepositoryDefinition)
         module.single(definition = TextSourceDefinition)
         // The order of these registrations does not matter for dependencies between them, such as
@@ -109,14 +112,32 @@
     }
 }
 
-internal object ReviewRepositoryDefinition : (Scope, DefinitionParameters) -> ReviewRepository {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): ReviewRepository {
-        // Null qualifier and parameters resolve the unqualified ApiService entry with no
-        // arguments; Koin throws if no such entry exists, so this repository fails at its first
-        // lookup, not at registration.
-        return RemoteReviewRepository(scope.get<ApiService>(ApiService::class, null, null))
-    }
-}
+/**
+ * Base of the definitions whose implementation needs nothing but ApiService. T is the type that
+ * callers look up, so each subclass names the interface there and builds the concrete class in
+ * create.
+ *
+ * A definition that comes to need a second collaborator should implement the function type
+ * directly, as ContestRepositoryDefinition does.
+ */
+internal abstract class ApiServiceDefinition<out T : Any>(
+    private val create: (ApiService) -> T
+) : (Scope, DefinitionParameters) -> T {
+    /**
+     * Final, so that every subclass shares this one lookup. create runs only after ApiService has
+     * been resolved.
+     */
+    final override fun invoke(scope: Scope, parameters: DefinitionParameters): T {
+        // This resolves the unqualified ApiService entry with no arguments; Koin throws if no such
+        // entry exists, so each of these definitions fails at its first lookup, not at
+        // registration.
+        return create(scope.get<ApiService>())
+    }
+}
+
+internal object ReviewRepositoryDefinition : ApiServiceDefinition<ReviewRepository>({ apiService ->
+    RemoteReviewRepository(apiService)
+})
 
 /**
  * Built once and then shared by UserRepository2Definition and ContestRepositoryDefinition, which
@@ -127,17 +148,15 @@
         // The first argument comes from the same call on scope that
         // SharedPreferencesStoreDefinition uses. The second is the FirebaseInstallations entry registered in
         // AppModule, and that entry must stay registered for DeviceInfo to be built.
-        return DeviceInfoProvider(scope.androidContext(), scope.get<FirebaseInstallations>(FirebaseInstallations::class, null, null))
-    }
-}
-
-internal object TextSourceDefinition : (Scope, DefinitionParameters) -> TextSource {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): TextSource {
-        // No other definition here builds a TextSource, so every TextSource lookup yields this one
-        // PageRemoteSource.
-        return PageRemoteSource(scope.get<ApiService>(ApiService::class, null, null))
-    }
-}
+        return DeviceInfoProvider(scope.androidContext(), scope.get<FirebaseInstallations>())
+    }
+}
+
+internal object TextSourceDefinition : ApiServiceDefinition<TextSource>({ apiService ->
+    // No other definition here builds a TextSource, so every TextSource lookup yields this one
+    // PageRemoteSource.
+    PageRemoteSource(apiService)
+})
 
 /**
  * Of all the definitions here, this one takes the most entries from scope. Changing what any of
@@ -155,25 +174,19 @@
         // dropping any of those registrations leaves this definition with nothing to supply for
         // that argument.
         return UserRepository2(
-            scope.get<ApiService>(ApiService::class, null, null),
-            scope.get<LocalDatabase>(LocalDatabase::class, null, null),
-            scope.get<SharedPreferencesStore>(SharedPreferencesStore::class, null, null),
-            scope.get<DeviceInfoProvider>(DeviceInfoProvider::class, null, null),
-            scope.get<TokenSource>(TokenSource::class, null, null),
-            scope.get<UtmStore>(UtmStore::class, null, null)
-        )
-    }
-}
-
-/**
- * This and the Review, City, Weather, TeeTime, Alerts and Favorites definitions depend on
- * ApiService alone, so a missing ApiService entry makes each of them throw at first lookup.
- */
-internal object FriendsRepositoryDefinition : (Scope, DefinitionParameters) -> FriendsRepository {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): FriendsRepository {
-        return FriendRepositoryImpl(scope.get<ApiService>(ApiService::class, null, null))
-    }
-}
+            scope.get<ApiService>(),
+            scope.get<LocalDatabase>(),
+            scope.get<SharedPreferencesStore>(),
+            scope.get<DeviceInfoProvider>(),
+            scope.get<TokenSource>(),
+            scope.get<UtmStore>()
+        )
+    }
+}
+
+internal object FriendsRepositoryDefinition : ApiServiceDefinition<FriendsRepository>({ apiService ->
+    FriendRepositoryImpl(apiService)
+})
 
 /**
  * ContestRepositoryImpl needs DeviceInfoProvider on top of ApiService, so it also relies on the
@@ -184,8 +197,8 @@
         // Arguments are positional, ApiService first and DeviceInfoProvider second, following
         // ContestRepositoryImpl's constructor order.
         return ContestRepositoryImpl(
-            scope.get<ApiService>(ApiService::class, null, null),
-            scope.get<DeviceInfoProvider>(DeviceInfoProvider::class, null, null)
+            scope.get<ApiService>(),
+            scope.get<DeviceInfoProvider>()
         )
     }
 }
@@ -195,23 +208,19 @@
         // SearchLocationRepositoryImpl and UserRepository2 are the only classes here that take
         // LocalDatabase, and both resolve the same unqualified LocalDatabase entry.
         return SearchLocationRepositoryImpl(
-            scope.get<ApiService>(ApiService::class, null, null),
-            scope.get<LocalDatabase>(LocalDatabase::class, null, null)
-        )
-    }
-}
-
-internal object CityRepositoryDefinition : (Scope, DefinitionParameters) -> CityRepository {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): CityRepository {
-        return CityRepositoryImpl(scope.get<ApiService>(ApiService::class, null, null))
-    }
-}
-
-internal object WeatherRepositoryDefinition : (Scope, DefinitionParameters) -> WeatherRepository {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): WeatherRepository {
-        return WeatherRepositoryImpl(scope.get<ApiService>(ApiService::class, null, null))
-    }
-}
+            scope.get<ApiService>(),
+            scope.get<LocalDatabase>()
+        )
+    }
+}
+
+internal object CityRepositoryDefinition : ApiServiceDefinition<CityRepository>({ apiService ->
+    CityRepositoryImpl(apiService)
+})
+
+internal object WeatherRepositoryDefinition : ApiServiceDefinition<WeatherRepository>({ apiService ->
+    WeatherRepositoryImpl(apiService)
+})
 
 internal object SharedPreferencesStoreDefinition : (Scope, DefinitionParameters) -> SharedPreferencesStore {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): SharedPreferencesStore {
@@ -222,35 +231,29 @@
     }
 }
 
-internal object TeeTimeRepositoryDefinition : (Scope, DefinitionParameters) -> TeeTimeRepository {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): TeeTimeRepository {
-        return TeeTimeRepositoryImpl(scope.get<ApiService>(ApiService::class, null, null))
-    }
-}
+internal object TeeTimeRepositoryDefinition : ApiServiceDefinition<TeeTimeRepository>({ apiService ->
+    TeeTimeRepositoryImpl(apiService)
+})
 
 internal object BookingRepositoryDefinition : (Scope, DefinitionParameters) -> BookingRepository {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): BookingRepository {
         // Besides UserRepository2, BookingRemoteSourceImpl is the only class here that takes
         // UtmStore, and both resolve the same unqualified UtmStore entry.
         return BookingRemoteSourceImpl(
-            scope.get<ApiService>(ApiService::class, null, null),
-            scope.get<UtmStore>(UtmStore::class, null, null)
-        )
-    }
-}
-
-internal object AlertsRepositoryDefinition : (Scope, DefinitionParameters) -> AlertsRepository {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): AlertsRepository {
-        // AlertRepositoryImpl is reachable only through the AlertsRepository key that this
-        // definition's return type sets.
-        return AlertRepositoryImpl(scope.get<ApiService>(ApiService::class, null, null))
-    }
-}
-
-internal object FavoritesRepositoryDefinition : (Scope, DefinitionParameters) -> FavoritesRepository {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters): FavoritesRepository {
-        // The single caches the returned object, so later FavoritesRepository lookups reuse it
-        // without calling this again.
-        return FavoriteRepositoryImpl(scope.get<ApiService>(ApiService::class, null, null))
-    }
-}
+            scope.get<ApiService>(),
+            scope.get<UtmStore>()
+        )
+    }
+}
+
+internal object AlertsRepositoryDefinition : ApiServiceDefinition<AlertsRepository>({ apiService ->
+    // AlertRepositoryImpl is reachable only through the AlertsRepository key that this
+    // definition's type argument sets.
+    AlertRepositoryImpl(apiService)
+})
+
+internal object FavoritesRepositoryDefinition : ApiServiceDefinition<FavoritesRepository>({ apiService ->
+    // The single caches the returned object, so later FavoritesRepository lookups reuse it
+    // without running this lambda again.
+    FavoriteRepositoryImpl(apiService)
+})
